RechargeRateArr only exposes one property per currency. Code that has a currency code in a string must therefore choose the property itself, and a rate missing from the payload silently reads as zero, so an amount multiplied by it becomes zero.

Please let callers get the CNY rate for an upper-case currency code, with CNY itself counting as one, and convert an amount between any two supported currencies. Results should round half up to two decimals unless the caller asks for another scale. An unknown code or an unavailable rate must give null, not a zero amount. JSON parsing must stay as it is.

RechargeRateArr is a plain data class whose properties, such as brlCny, each hold one rate and default to BigDecimal.ZERO. It has no body, so all it offers is the properties themselves. Code that holds a currency code as a string has to map that string to a property on its own, and code that wants to go from one currency to another has to work out the arithmetic as well. Both belong next to the rates, because this class is where the set of supported currencies is defined.

The zero default makes the gap more serious. The class comment says that a payload holding only USD_CNY leaves the other eleven rates at zero. That is convenient for decoding, but zero is a poor value to calculate with. Multiplying by it gives an amount of zero that looks like a real result, and dividing by it throws an ArithmeticException. Any calculation therefore needs to treat a rate that is not positive as unavailable.

I could make the properties nullable, so that a missing key shows up directly. That would change the type every reader of these properties gets and would also alter what decoding produces, which is too much for this need. Keeping the defaults and interpreting them in the new lookup leaves the constructor and the JSON mapping alone. The two functions add no stored state, so neither Gson nor kotlinx.serialization gets another field to read or write.

The lookup, rateToCny, is a when over the currency codes. A map would be shorter to query, but it would either be rebuilt on each call or become a stored property in a serializable class, which would then have to be excluded from both libraries. The when also keeps each code beside its property, so a wrong pairing is easy to spot. CNY maps to BigDecimal.ONE, since it is the currency every key is quoted against and has no key of its own. After the when, takeIf lets only rates with a positive signum through, so an unknown code and a defaulted rate both come back as null.

For conversion I go through CNY: multiply the amount by the source rate, then divide by the target rate. One function then covers foreign to CNY, CNY to foreign, and foreign to foreign. Multiplying first keeps the intermediate value exact, so rounding happens only once, in the division. The division needs an explicit scale and rounding mode, because a quotient such as 20 / 7.2 has no finite decimal form and BigDecimal would otherwise throw. Two decimals with HALF_UP is a sensible default for money, and the scale parameter serves currencies that are normally shown without decimals, such as VND.

Suppose the payload holds only USD_CNY with 7.2. Today a caller turning 100 THB into CNY reads thbCny, gets zero, and computes zero. With the new function, converting 100 from THB to CNY returns null, so the caller can tell that there is no rate. If THB_CNY is also present with 0.2, converting 100 THB to USD gives 100 × 0.2 = 20 CNY, then 20 / 7.2 = 2.777…, which rounds to 2.78. Converting 10 USD to CNY gives 72.00.

All of this reads USD_CNY as the number of CNY that one USD is worth. The key name suggests that, but it still has to be checked against whatever produces the payload, because the opposite meaning would invert every result. Codes are matched exactly in upper case, as in the JSON keys, so "usd" counts as unknown. Converting a currency to itself returns the amount at the requested scale, provided its rate is available.

A test should give every property a distinct value and check that each code returns its own, since a swapped pair in the when would otherwise go unnoticed. It should also pin down null for an unknown code, for a defaulted source rate and for a defaulted target rate, the last being the case that would otherwise divide by zero. Finally, it should cover the 2.78 example for rounding, a call with scale 0, and CNY on either side of a conversion.

@@ -3,12 +3,15 @@
  * BRL_CNY. Each property carries a Gson SerializedName and a kotlinx.serialization SerialName with
  * the same key, so the class maps the same JSON names whichever of the two libraries parses it.
  * Under kotlinx.serialization every value is handled by BigDecimalSerializer.
+ * The class also looks up a rate by currency code and converts amounts between the currencies it
+ * holds, going through CNY.
  */
 package com.u2g99.box.domain
 
 import com.google.gson.annotations.SerializedName
 import com.u2g99.box.network.BigDecimalSerializer
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -16,6 +19,9 @@
  * Every property defaults to BigDecimal.ZERO, so under kotlinx.serialization a key missing from
  * the payload yields zero instead of a decoding error. For example, a payload holding only USD_CNY
  * leaves the other eleven rates at zero.
+ *
+ * [rateToCny] and [convert] treat such a zero as "no rate" and return null, so a rate left at its
+ * default never turns an amount into zero.
  */
 @Serializable
 data class RechargeRateArr(
@@ -67,4 +73,38 @@
     @SerialName("BRL_CNY")
     @Serializable(with = BigDecimalSerializer::class)
     val brlCny: BigDecimal = BigDecimal.ZERO, // 巴西雷亚尔
-)
+) {
+    /**
+     * Returns the value in CNY of one unit of [currencyCode], an upper-case code such as "USD".
+     * CNY itself is one. The result is null if the code is unknown or its rate is not positive.
+     */
+    fun rateToCny(currencyCode: String): BigDecimal? {
+        val rate = when (currencyCode) {
+            "CNY" -> BigDecimal.ONE
+            "TWD" -> twdCny
+            "USD" -> usdCny
+            "SGD" -> sgdCny
+            "THB" -> thbCny
+            "VND" -> vndCny
+            "IDR" -> idrCny
+            "HKD" -> hkdCny
+            "MYR" -> myrCny
+            "LAK" -> lakCny
+            "PHP" -> phpCny
+            "BUK" -> bukCny
+            "BRL" -> brlCny
+            else -> null
+        }
+        return rate?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Converts [amount] from the currency [from] to the currency [to], rounded half up to [scale]
+     * decimals. The result is null if [rateToCny] has no rate for either currency.
+     */
+    fun convert(amount: BigDecimal, from: String, to: String, scale: Int = 2): BigDecimal? {
+        val fromRate = rateToCny(from) ?: return null
+        val toRate = rateToCny(to) ?: return null
+        return amount.multiply(fromRate).divide(toRate, scale, RoundingMode.HALF_UP)
+    }
+}
